`score` can under-report a wake phrase that is clearly in the buffer. It samples mel windows at a fixed stride, so a phrase whose best alignment falls between two sampled windows only gets the weaker score of a neighbour. The last window is often skipped too, which leaves the newest frames unscored. We want the newest frames always scored, and a promising result followed up more closely, so the returned confidence reflects the phrase and not its alignment. Quiet audio must stay about as cheap as today, and no buffer should score lower than it does now.

`score` turns the whole buffer into mel frames and then looks at 76-frame windows of that output. It does not look at all of them: it computes `stride` as `totalWindows / MAX_WINDOWS_PER_SCORE`, with a floor of 1, and takes the starts from `0 until totalWindows step stride`. Those windows go through the embedding model and the classifier as one batch, and the highest output is returned. This keeps the work bounded, but the answer depends on where the phrase happens to sit relative to that grid.

The comment beside the stride gives a concrete case. With 197 mel frames there are 122 possible windows and the stride is 15, so windows start at 0, 15 and so on up to 120. If the best alignment of the phrase starts at 67, the closest sampled start is 60, which is 7 frames away. The classifier only sees a misaligned view, and its output there is probably lower than it would be for the aligned window. Nothing in the present code goes back to check.

The second gap is at the end of the buffer. The stepped range starts at 0 and stops wherever the stride lands, which need not be the last start. For 197 frames the last possible start is 121 and the grid ends at 120, so one frame is lost. For 195 frames it is worse: there are 120 windows, the stride is again 15, the grid ends at 105, and the last start is 119. The 14 newest frames are then in no window at all. For a wake word, the newest audio is the part I least want to ignore.

The simplest remedy would be a larger `MAX_WINDOWS_PER_SCORE`, which shrinks the stride everywhere. That makes every call more expensive, including the calls on silence or background speech that probably dominate an always-listening feature, and it still does not guarantee the last window. Scoring all 122 windows has the same problem in a stronger form. I prefer to spend extra work only where the first look suggests that something is there.

So I split the work into two passes. The coarse pass keeps today's stride and today's starts, and adds the last start when the stride does not land on it. If its highest output is below a floor, `score` returns that output straight away. Otherwise a fine pass scores windows on both sides of the coarse peak, inside the gaps that the stride leaves, and the result is the highest output over both passes.

Keeping every start that is sampled today is deliberate. I could spread exactly eight windows evenly from first to last, which would be tidier, but then some windows that are scored now would no longer be, and a buffer that passes today might fail. With a superset of starts, the maximum can only stay equal or rise, provided that the models treat the windows in a batch independently. That is probably so, since the batch size already follows the number of windows.

For the fine offsets I divide the stride into five parts and use the four inner points on each side, computed as `it * stride / (REFINE_WINDOWS_PER_SIDE + 1)`. With a stride of 15 the offsets are 3, 6, 9 and 12, so between the peak and its neighbours no start is more than one frame from a scored one. Multiplying before dividing matters for other strides: at 19 the offsets are 3, 7, 11 and 15, whereas a step rounded down to 3 would stop at 12 and leave a wide hole before the next coarse window.

Take the 197-frame buffer and suppose that the classifier gives 0.6 at start 60, would give 0.85 at start 66, and gives less everywhere else. The present code never evaluates 66 and returns 0.6, which is under `DEFAULT_THRESHOLD` of 0.75. In the new code the coarse peak is 60, the fine pass evaluates 48, 51, 54, 57, 63, 66, 69 and 72, and `score` returns 0.85. If the coarse peak were 0.05 instead, both versions would return 0.05, unless the added window at 121 scored higher.

Small and boundary inputs need no special branches. When the stride is 1, every offset rounds down to 0, which points back at the peak itself, and the filter against the coarse starts removes it, so the fine list is empty and the coarse result stands. Starts below 0 or past the last window are filtered out as well. When the peak is the added window at 121, only 109, 112, 115 and 118 remain. For a stride of 2 or 3 the offsets repeat, so duplicates are dropped before the batch is built.

The floor for the fine pass is 0.2. It sits well under the default threshold of 0.75, so a misaligned phrase has plenty of room to qualify, while audio that the classifier clearly rejects pays for at most one extra window. When the fine pass does run, it adds at most eight windows and no second mel run, because it reuses `allMel`. The value is a judgement about cost and recall, so it is worth checking against real recordings on a device.

Two passes mean that the embedding and classifier code runs twice, so it cannot stay inline in `score`. I move each stage into its own private function and let `scoreWindows` chain them. The classifier stage now has to return one score per window, because the fine pass needs to know which window won. Both output shapes, chosen by `classifierOutputIs2D`, are still read by index for exactly `n` entries, so an output that is too short still fails instead of being padded silently.

The peak search keeps the comparison rule of the present loops. They start from 0 and only accept a value that is strictly greater, so the result is never negative and a NaN output is ignored. `peakIndex` does the same and returns -1 when nothing exceeds 0, in which case `score` returns 0. I avoid taking `maxOf` over the raw outputs because a NaN would then spread into the result. On a tie the earliest window wins.

The signature of `score` stays as it is, and so does the constructor, so `WakeAudioListener`, which calls `classifier.score(window)`, and the service that creates the classifier need no change. What a caller will notice is that some buffers score higher than before. That is the aim, but a background sound that peaks between two grid windows can rise too, so a threshold tuned tightly against the old numbers should be looked at again. The class comment and the one on `score` have to describe both passes.

Tests should pin the start selection first, since it is plain integer arithmetic: 122 windows at stride 15 must give ten coarse starts ending in 120 and 121, and 120 windows must end in 105 and 119. A fine pass around 60 must give the eight starts named above, and one around 0 must give only 3, 6, 9 and 12. Those helpers are private, so the checks may have to go through `score` with small stand-in models. With the real models, it is worth comparing old and new results on the same recordings and confirming that none goes down beyond floating-point noise.

@@ -18,9 +18,14 @@
  * Audio contract: 16 kHz mono audio, ~2 s (32 000 samples) window.
  *
  * Scoring strategy: [score] runs the mel model over the full audio buffer
- * first, then runs one batched embedding pass and one batched classifier pass
- * over stride-distributed 76-frame windows of the mel output (stride chosen
- * from [MAX_WINDOWS_PER_SCORE]), and returns the MAX output.
+ * first, then scores 76-frame windows of the mel output in up to two passes:
+ *  - coarse: stride-distributed windows (stride chosen from
+ *    [MAX_WINDOWS_PER_SCORE]), plus the last window if the stride misses it
+ *  - fine: windows in the gaps on both sides of the coarse peak, only when
+ *    that peak reaches [REFINE_MIN_SCORE]
+ *
+ * Each pass is one batched embedding run and one batched classifier run. The
+ * result is the MAX output over both passes.
  *
  * Output handling: the classifier's output shape is detected at load time by
  * running a single dummy inference. Both 2D `[N, 1]` and 1D `[N]` outputs are
@@ -41,8 +46,14 @@
         /** Default wake confidence threshold. */
         const val DEFAULT_THRESHOLD = 0.75f
 
-        /** Divisor used to pick the window stride in [score]. */
+        /** Divisor used to pick the window stride of the coarse pass in [score]. */
         private const val MAX_WINDOWS_PER_SCORE = 8
+
+        /** Coarse peak below which [score] skips the fine pass. */
+        private const val REFINE_MIN_SCORE = 0.2f
+
+        /** Most windows the fine pass scores on each side of the coarse peak. */
+        private const val REFINE_WINDOWS_PER_SIDE = 4
 
         private const val MEL_ASSET        = "wakewords/melspectrogram.onnx"
         private const val EMBED_ASSET      = "wakewords/embedding_model.onnx"
@@ -106,9 +117,32 @@
     }
 
     /**
+     * Window starts for the coarse pass: every [stride]-th start, plus the last one when the
+     * stride does not land on it, so the newest mel frames are always scored.
+     */
+    private fun coarseStarts(totalWindows: Int, stride: Int): List<Int> {
+        val starts = (0 until totalWindows step stride).toList()
+        val lastStart = totalWindows - 1
+        return if (starts.last() == lastStart) starts else starts + lastStart
+    }
+
+    /**
+     * Window starts for the fine pass: up to [REFINE_WINDOWS_PER_SIDE] starts on each side of
+     * [center], spread over the gap that [stride] leaves. Empty when the stride is 1.
+     */
+    private fun fineStarts(coarse: List<Int>, center: Int, totalWindows: Int, stride: Int): List<Int> =
+        (1..REFINE_WINDOWS_PER_SIDE)
+            .map { it * stride / (REFINE_WINDOWS_PER_SIDE + 1) }
+            .flatMap { listOf(center - it, center + it) }
+            .filter { it in 0 until totalWindows && it !in coarse }
+            .distinct()
+            .sorted()
+
+    /**
      * Score a float audio buffer in [-1, 1], sample-rate must match [SAMPLE_RATE].
-     * Returns the MAX classifier output across the (stride-sampled) batched
-     * windows. Returns 0 if audio is shorter than 1 s.
+     * Returns the MAX classifier output across the coarse windows and, when
+     * the coarse peak is promising, the finer windows around it. Returns 0 if
+     * audio is shorter than 1 s.
      */
     fun score(audio: FloatArray): Float {
         // Needs at least 16 000 samples; anything shorter scores 0 without running any model.
@@ -133,17 +167,35 @@
             return 0f
         }
 
-        // ── Step 2 — pick stride-sampled window start positions ──────────────
+        // ── Step 2 — coarse pass over stride-sampled windows ─────────────────
         val totalWindows = numFrames - WINDOW_FRAMES + 1
         // Integer division sets the stride, so the window count can go past the divisor. For
         // example, 197 frames give 122 windows and a stride of 15, so windows start at 0, 15, …,
-        // 120, which is 9 windows. With fewer than 8 windows the stride is 1 and every window is
-        // scored.
+        // 120 and at the last start, 121, which is 10 windows. With fewer than 8 windows the
+        // stride is 1 and every window is scored.
         val stride       = maxOf(1, totalWindows / MAX_WINDOWS_PER_SCORE)
-        val starts       = (0 until totalWindows step stride).toList()
-        val n            = starts.size
-
-        // ── Step 3 — embedding model (single batched pass over N windows) ────
+        val coarse       = coarseStarts(totalWindows, stride)
+        val coarseScores = scoreWindows(allMel, coarse)
+        val peak         = peakIndex(coarseScores)
+        if (peak < 0) return 0f
+        val coarseMax    = coarseScores[peak]
+        if (coarseMax < REFINE_MIN_SCORE) return coarseMax
+
+        // ── Step 3 — fine pass in the gaps around the coarse peak ────────────
+        val fine = fineStarts(coarse, coarse[peak], totalWindows, stride)
+        if (fine.isEmpty()) return coarseMax
+        val fineScores = scoreWindows(allMel, fine)
+        val finePeak   = peakIndex(fineScores)
+        return if (finePeak < 0) coarseMax else maxOf(coarseMax, fineScores[finePeak])
+    }
+
+    /** Embeds and classifies the windows at [starts] as one batch; one score per start. */
+    private fun scoreWindows(allMel: Array<FloatArray>, starts: List<Int>): FloatArray =
+        classifyEmbeddings(embedWindows(allMel, starts), starts.size)
+
+    /** Embedding model, single batched pass. Returns an n × 96 row-major buffer. */
+    private fun embedWindows(allMel: Array<FloatArray>, starts: List<Int>): FloatArray {
+        val n = starts.size
         val batchBuf = FloatArray(n * WINDOW_FRAMES * MEL_BINS)
         var k = 0
         for (start in starts) {
@@ -170,30 +222,39 @@
             }
         }
 
-        // ── Step 4 — classifier (single batched pass), take MAX over windows ─
+        return allEmbeds
+    }
+
+    /** Classifier, single batched pass over [n] packed embeddings. Returns one score for each. */
+    private fun classifyEmbeddings(embeds: FloatArray, n: Int): FloatArray {
         val classIn = OnnxTensor.createTensor(
-            env, FloatBuffer.wrap(allEmbeds), longArrayOf(n.toLong(), EMBED_DIM.toLong())
+            env, FloatBuffer.wrap(embeds), longArrayOf(n.toLong(), EMBED_DIM.toLong())
         )
         return classIn.use { c ->
             classifierSession.run(mapOf(classifierInputName to c)).use { r ->
-                var maxProb = 0f
                 if (classifierOutputIs2D) {
                     @Suppress("UNCHECKED_CAST")
                     val arr2d = r.get(0).value as Array<FloatArray>
-                    for (i in 0 until n) {
-                        val p = arr2d[i][0]
-                        if (p > maxProb) maxProb = p
-                    }
+                    FloatArray(n) { arr2d[it][0] }
                 } else {
                     val arr1d = r.get(0).value as FloatArray
-                    for (i in 0 until n) {
-                        val p = arr1d[i]
-                        if (p > maxProb) maxProb = p
-                    }
+                    FloatArray(n) { arr1d[it] }
                 }
-                maxProb
-            }
-        }
+            }
+        }
+    }
+
+    /** Index of the highest score above 0, or -1 if there is none. The earliest wins a tie. */
+    private fun peakIndex(scores: FloatArray): Int {
+        var best = -1
+        var maxProb = 0f
+        for (i in scores.indices) {
+            if (scores[i] > maxProb) {
+                maxProb = scores[i]
+                best = i
+            }
+        }
+        return best
     }
 
     fun close() {
